The delete confirmation for dashboard items names one item in its banner, but OK removes whatever the dashboard service has selected at the moment the button is pressed. If the selection is different by then, the user confirms the deletion of one item and loses another. Make OK remove exactly the item that the banner names, from the group that was selected when the dialog was created, whatever happens to the selection afterwards. Nothing may be removed before OK is pressed. Undo, Cancel, the button texts and the dialog result should stay as they are.

The dialog has two ideas of what is being deleted. The constructor receives a node, stores it in `_node`, and the banner formats its description with `_node.getTitle()`. The OK action never looks at `_node`. It asks `_view.getDashboardService().getSelectedDashboardTreeNode()` for the node and `_view.getSelectedItemParentGroup()` for the group, and it does both when the button is pressed. The question is about one object and the answer is applied to another, and only the state of the selection keeps the two the same.

A concrete case shows the cost. Say the dialog is created for a node titled Sales while the group Reports is the selected parent. The banner asks about Sales. Before OK is pressed, something moves the selection to Stock in the group Archive. Under the present lines OK builds an `IloRemoveDashboardItemEdit` from Archive and Stock, executes it, and Stock is gone although the user agreed to lose Sales. With the new lines the removal was built from Reports and Sales at construction, so Sales is what goes.

The ordinary case must not change. If Sales in Reports is selected when the dialog is created and is still selected when OK is pressed, the present lines build the removal from Reports and Sales, and the new ones do too, only earlier. The view gets an equivalent edit to record, and the user sees no difference.

How likely the bad case is depends on things outside this class. The view constructs the dialog and then calls `setVisible(true)` on it, and the dialog is probably modal, so a user can hardly click another tree node meanwhile. A modal dialog still does not stop code that runs on the event thread from changing the selection, for example after a refresh. For a destructive action I don't want correctness to rest on that never happening, when the dialog already holds the right node.

The smallest fix would be to pass `_node` to the removal inside the OK action and leave the rest alone. That solves half of it. The parent group would still be read from the selection at OK time, so in the example above the removal would be asked to take Sales out of Archive. That pairing is arguably worse than the present one, where group and node at least come from the same selection. Node and group have to be fixed at the same moment.

Another option is to compare `_node` with the selected node when OK is pressed and refuse to delete if they differ. That would be safe, but the user has just given a clear answer to a clear question, and the dialog would have to explain why nothing happened. It would need a new message text as well. Since the dialog can know from the start what it is to remove, honouring the answer is both simpler and kinder than rejecting it.

So I prepare the whole removal in the constructor and keep it in a final field, `_removeEdit`. It is built from the view, the view's selected parent group at that moment and the node that was passed in, with the same trailing `null` argument as today. Holding the edit rather than a separate group field keeps the pair together in one object, and nothing later in the dialog can recombine them wrongly. The constructor assigns `_view` before it uses it, and I pass the `node` parameter directly.

Preparing is not applying. The removal happens in `execute()`, and that call stays in the OK action, so merely opening the dialog deletes nothing. If the user cancels, the prepared object is never executed and never handed to the view. This assumes that the constructor of `IloRemoveDashboardItemEdit` only stores its arguments and touches neither the tree nor the selection. I expect that of an undoable edit, but it has to be checked, along with whether it notes a position in the group that could go stale while the dialog is open. It is also worth checking that its node parameter accepts an `IloDashboardTreeNode`, which the service's selected node very probably is already.

The OK handler becomes a small named inner class, `RemoveNamedNodeAction`, instead of a deeply indented anonymous one. With the removal prepared elsewhere, what is left is short, and the name and its comment state the rule that matters: this action does not consult the selection. The order inside is the same as now. The result is set to 0, the edit is executed, then `addEdit` records it, and finally the dialog is hidden and disposed. If `execute()` throws, the edit is still not recorded, just as today. The button text still comes from `OptionPane.okButtonText`. I leave the Cancel action alone, because it never read the selection and has nothing to correct.

Two shifts in timing deserve a mention. The view is now asked for its selected parent group when the dialog is created, even if the user later cancels, so any failure in that lookup would surface on opening instead of on OK. Also, one dialog instance now carries one edit, so showing the same instance again after OK would execute that edit a second time. The existing use creates a dialog for a question and shows it, which fits. I would not add machinery for reuse that nobody needs.

There is a contract here that the class ought to spell out. The group comes from the view's selection at construction, so the node passed in should be the selected one at that moment. If a caller passed Sales while Stock was selected in the same group, the present lines would remove Stock and the new ones remove Sales, which is what the banner says. If the two sat in different groups, the removal would pair Sales with the wrong group. The view probably passes its selected node, so this should not arise, and a constructor comment is the right place to say so.

Several comments become false and have to follow. The opening comment says OK builds the edit for the service's currently selected node, the class comment speaks of the selected item, and the comment on `_view` says that the group and the service are supplied when OK is pressed. I rewrite all three. I also put a short remark beside the description text in the banner, because that argument and the prepared removal must keep referring to the same node, and a later change to one of them could easily miss the other.

A test should construct the dialog for one node, move the selection to a node in another group, fire the OK action, and check that the named node has left its own group while the newly selected one is still there. A second test should leave the selection alone and confirm that undo through the view restores the node. A third should fire Cancel and check that neither the tree nor the undo history has changed, which also pins down that preparing the removal has no side effect.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for deleting a dashboard item, and its banner names the node passed
- * to the constructor. OK builds an undoable remove edit for the service's currently selected node
- * under the view's selected parent group, executes it and hands it to the view. Cancel only
- * records the cancelled result. Either button then hides and disposes the dialog.
+ * to the constructor. The undoable remove edit for that same node is prepared at construction,
+ * under the parent group that the view has selected at that moment. OK executes the edit and hands
+ * it to the view, whatever is selected by then. Cancel only records the cancelled result and leaves
+ * the edit unused. Either button then hides and disposes the dialog.
  */
 package ilog.odm.studio.docview.dashboard;
 
@@ -27,7 +28,8 @@
 import javax.swing.border.BevelBorder;
 
 /**
- * Dialog that confirm the deletion of the selected item
+ * Dialog that confirms the deletion of one dashboard item. The item that the banner names is the
+ * item that OK removes, even if the selection changes while the dialog is open.
  */
 public class IloConfirmDeleteDashboardDialog extends StandardDialog {
 
@@ -36,17 +38,38 @@
 
 	private final IloResourceProvider _provider;
 	/**
-	 * The view supplies the selected parent group and the dashboard service when OK is pressed,
-	 * and it receives the edit for undo.
+	 * The view supplies the selected parent group when the dialog is created, and it receives the
+	 * edit for undo when OK is pressed.
 	 */
 	private final IloDashboardView _view;
+	/** The node that the banner names and that OK removes. */
 	private final IloDashboardTreeNode _node;
+	/**
+	 * The removal of the named node, prepared together with the question and executed only by OK.
+	 * A selection that moves while the dialog is open therefore cannot redirect the deletion.
+	 */
+	private final IloRemoveDashboardItemEdit _removeEdit;
 
+	/**
+	 * Creates the dialog for one node. The parent group is taken from the view's selection here,
+	 * so the node should be the selected one when the dialog is created. Later changes of the
+	 * selection have no effect.
+	 *
+	 * @param frame the owner of the dialog
+	 * @param view the view whose selected parent group holds the node, and which records the edit
+	 * @param provider the source of the dialog's title and banner texts
+	 * @param node the node to name in the banner and to remove on OK
+	 */
 	public IloConfirmDeleteDashboardDialog(Frame frame, IloDashboardView view, IloResourceProvider provider, IloDashboardTreeNode node) {
 		super(frame, provider.getString("Dashboards.dialog.delete.title")); //$NON-NLS-1$
 		_node = node;
 		_provider = provider;
 		_view = view;
+		// Node and group are fixed at the same moment, so they always belong together.
+		_removeEdit = new IloRemoveDashboardItemEdit(_view,
+				_view.getSelectedItemParentGroup(),
+				node,
+				null);
 	}
 	@Override
 	public void setVisible(boolean b) {
@@ -72,6 +95,7 @@
 	public JComponent createBannerPanel() {
 		IloBannerPanel bannerPanel = new IloBannerPanel(
 				_provider.getString("Dashboards.dialog.delete.title"), //$NON-NLS-1$
+				// The description must name the same node that _removeEdit removes.
 				_provider.getFormattedString("Dashboards.dialog.delete.description",
 						new String[] { _node.getTitle() }), //$NON-NLS-1$
 				IloOdmResourceProvider.getResourceProvider().getImageIcon("Icons.application32x32")); //$NON-NLS-1$
@@ -97,25 +121,7 @@
 
 		buttonPanel.addButton(okButton, ButtonPanel.AFFIRMATIVE_BUTTON);
 		buttonPanel.addButton(cancelButton, ButtonPanel.CANCEL_BUTTON);
-		okButton.setAction(new AbstractAction(UIDefaultsLookup.getString("OptionPane.okButtonText")) { //$NON-NLS-1$
-							@Override
-							public void actionPerformed(ActionEvent e) {
-								setDialogResult(0);
-
-								IloRemoveDashboardItemEdit edit = 
-									new IloRemoveDashboardItemEdit(_view, 
-												_view.getSelectedItemParentGroup(),
-												_view.getDashboardService().getSelectedDashboardTreeNode(),
-												null);
-								// The edit is executed first and only then recorded, so the view's
-								// undo history holds an edit that has already been applied.
-								edit.execute();
-								_view.addEdit(edit);
-
-								setVisible(false);
-								dispose();
-							}
-					});
+		okButton.setAction(new RemoveNamedNodeAction());
 		cancelButton.setAction(new AbstractAction(UIDefaultsLookup.getString("OptionPane.cancelButtonText")) { //$NON-NLS-1$
 							@Override
 							public void actionPerformed(ActionEvent e) {
@@ -133,4 +139,28 @@
 		buttonPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		return buttonPanel;
 	}
+
+	/**
+	 * Applies the prepared removal and closes the dialog. It does not consult the selection,
+	 * because _removeEdit already fixes both the node and its parent group.
+	 */
+	private class RemoveNamedNodeAction extends AbstractAction {
+
+		RemoveNamedNodeAction() {
+			super(UIDefaultsLookup.getString("OptionPane.okButtonText")); //$NON-NLS-1$
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			setDialogResult(0);
+
+			// The edit is executed first and only then recorded, so the view's undo history
+			// holds an edit that has already been applied.
+			_removeEdit.execute();
+			_view.addEdit(_removeEdit);
+
+			setVisible(false);
+			dispose();
+		}
+	}
 }
